On the deposit screen, tapping the amount that is already selected does nothing. Once a user picks a preset amount, the only way to clear it is to pick a different one. The amount field keeps showing that preset even if the user wants to type their own figure. Screens that want it should be able to let a second tap on the selected amount clear the selection and empty the amount field. Screens that create the listener today must keep the current behaviour, where a tap on the selected amount is ignored.

The listener has two jobs, chosen by `classId`. When it is 0, a click reloads the list through `fetchListData`. Any other value makes a click select an amount. In the selection path, the clicked `DepositAmountData` is fetched with `getItemOrNull(i)`. If it is non-null and already selected, the method returns at once. Otherwise it logs event 34 with the group "deposit", walks every item clearing the flag on the selected ones, and calls `notifyItemChanged` for each row it changed. It then sets the flag on the clicked item, redraws that row and writes the amount into `etAmount`.

The gap is the early return. A selected amount can never go back to unselected by tapping it, so the list always has a selection once the user touches it. The amount field always holds that preset's value, even when the user wants to enter a custom sum. The change belongs in this class because the early return decides what a repeat tap means.

I want this to be optional rather than a new fixed behaviour. Existing callers build the listener with `(DepositActivity, int)`, and on those screens a repeat tap is probably harmless today. Silently turning it into a clear could surprise users. So I add a `boolean allowDeselect` final field beside `classId` and `activity`. I also add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so every current construction keeps exactly today's behaviour. The new field stays public and final, like the existing ones.

The code itself suggests another approach: reuse the deselect loop by skipping the early return and letting the loop clear everything. That would log the analytics event, and the loop would then reselect the clicked item at the end. Making the loop conditional would tangle the two paths. A small private `clearSelection` helper is clearer. It sets the clicked item's flag to false, redraws only row `i`, and sets `etAmount` to an empty string. The early-return branch calls it only when `allowDeselect` is true, and returns in both cases.

Clearing the amount field matters as much as clearing the flag. If the row turned unselected but `etAmount` still showed the old value, the screen would show a selected amount that no row backs. Emptying the field leaves the screen consistent and lets the user type their own figure.

I do not log event 34 on a deselect. That event is logged only when a new amount is chosen, and firing it on a clear would count clears as selections. A separate event would need a new analytics contract, which this task does not ask for. The inline comment above the early return says no event is logged and no rows are redrawn. With the new branch a row is redrawn, so I reword that comment to describe both outcomes. I also extend the header comment to mention the optional clear.

Some edge cases. The deselect branch is reachable only when `depositAmountData` is non-null, because the surrounding condition already checks it, so the helper never sees null. With only one item selected at a time, clearing the clicked one leaves nothing selected, and no loop is needed. The reload path for `classId` 0 does not read the new field at all. Nothing else in the class has to change, and the activity can opt in wherever it builds the listener.

Take three amounts, 100, 200 and 500, with 200 selected at position 1. A tap on position 1 currently hits the early return, and nothing changes. With `allowDeselect` true, 200 becomes unselected, row 1 is redrawn, `etAmount` becomes empty and no event is logged. With the flag false, the tap is ignored exactly as now. A tap on position 2 behaves the same in every case. Event 34 is logged, 200 is cleared and row 1 is redrawn, 500 is selected and row 2 is redrawn, and the field shows "500".

A test should pin down four things, using a stub adapter and binding. First, the two-argument constructor leaves `allowDeselect` false, and a repeat tap changes neither flags nor text. Second, with the flag true, a repeat tap clears the flag, calls `notifyItemChanged` only for that position and empties `etAmount` without logging. Third, a tap on an unselected amount behaves identically with either setting. Fourth, `classId` 0 still only triggers `fetchListData`.

@@ -3,7 +3,9 @@
  * behaviours. A classId of 0 asks the deposit view model to reload its list. Any other classId
  * makes the clicked amount the only selected item and copies its value into the amount field. The
  * selection path logs an analytics event, clears the flag on every other selected item, sets it on
- * the clicked one, and redraws changed rows through notifyItemChanged.
+ * the clicked one, and redraws changed rows through notifyItemChanged. When allowDeselect is set, a
+ * click on the amount that is already selected clears that selection and empties the amount field
+ * instead of being ignored.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -26,10 +28,20 @@
      */
     public final int classId;
     public final DepositActivity activity;
+    /**
+     * When true, clicking the amount that is already selected clears the selection and empties the
+     * amount field. When false, such a click is ignored.
+     */
+    public final boolean allowDeselect;
 
     public DepositAmountClickListener(DepositActivity depositActivity, int i) {
+        this(depositActivity, i, false);
+    }
+
+    public DepositAmountClickListener(DepositActivity depositActivity, int i, boolean allowDeselect) {
         this.classId = i;
         this.activity = depositActivity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // adapter.OnItemClickListener
@@ -41,9 +53,13 @@
             default:
                 DepositActivity depositActivity = this.activity;
                 DepositAmountData depositAmountData = (DepositAmountData) baseBindingAdapter.getItemOrNull(i);
-                // Clicking an amount that is already selected returns early, so no event is logged
-                // and no rows are redrawn.
+                // Clicking an amount that is already selected never logs an event. With
+                // allowDeselect it clears that selection and redraws its row; otherwise it returns
+                // early and no rows are redrawn.
                 if (depositAmountData != null && depositAmountData.getSelected()) {
+                    if (this.allowDeselect) {
+                        clearSelection(depositActivity, baseBindingAdapter, depositAmountData, i);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -79,4 +95,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears the flag on the clicked amount, redraws its row and empties the amount field so no
+     * stale value stays behind once nothing is selected.
+     */
+    private void clearSelection(DepositActivity depositActivity, BaseBindingAdapter baseBindingAdapter, DepositAmountData depositAmountData, int i) {
+        depositAmountData.setSelected(false);
+        baseBindingAdapter.notifyItemChanged(i);
+        ((ActivityDepositBinding) depositActivity.getBinding()).etAmount.setText("");
+    }
 }
